When the WebLogic JNDI type is two-way SSL, the certificate type, certificate files and key password fields are enabled but stay hidden, so the user cannot fill them in. Two-way SSL should show these fields as well as enable them.

At the start, changeStatus hides and disables all four SSL fields, then opens the ones the chosen type needs. The one-way branch calls both setVisible and setEnabled with true for WL_SSL_TRUST_CA_KEYSTORE. The two-way branch calls only setEnabled(..., true) for WL_SSL_CERT_TYPES, WL_SSL_CERT_FILES and WL_SSL_KEY_PSWD. Their visibility stays false from the reset. The result is three editable fields the user never sees, which leaves two-way SSL impossible to configure from the dialog. The branch also hides and disables the trust keystore a second time, which the reset has already done.

Every field that gets opened needs both calls, so I want a small private helper, showField, that makes one named field visible and enabled. Both branches use it: one-way for the trust keystore, two-way for its three fields. This pairs the two calls in one place, and a branch cannot set one flag and forget the other. I leave the reset block as it is. It already states clearly that each call starts from nothing. I drop the redundant trust-keystore lines in the two-way branch, because the reset a few lines above has turned that field off. This is probably harmless as long as setVisible and setEnabled only store a flag. I also update the two-way comment so it says the fields are shown and enabled.

Take a value of " t3s_twoway ". It trims to t3s_twoway. Today the three certificate fields end up enabled but not visible. With the fix they end up visible and enabled, and the trust keystore stays hidden and disabled either way. A value of "t3s_oneway" behaves exactly as before: only the trust keystore is shown and enabled. A null, blank or unknown type still leaves all four fields off, because those paths reach neither branch.

Nothing outside this listener changes. A listeners test already exercises this class alongside its prefixed counterpart. It should assert that for t3s_twoway the three certificate fields are both visible and enabled and the trust keystore is not. It should also check that switching from two-way back to one-way hides the certificate fields again.

@@ -63,20 +63,24 @@
     		// One-way shows and enables only the trust keystore; a null, blank or unrecognized
     		// type leaves all four fields off.
     		if("t3s_oneway".equals(jndiType)){
-    			setVisible("WL_SSL_TRUST_CA_KEYSTORE",true);
-    			setEnabled("WL_SSL_TRUST_CA_KEYSTORE",true);
+    			showField("WL_SSL_TRUST_CA_KEYSTORE");
     		}else if("t3s_twoway".equals(jndiType)){
-    			setVisible("WL_SSL_TRUST_CA_KEYSTORE",false);
-    			setEnabled("WL_SSL_TRUST_CA_KEYSTORE",false);
-    			
-    			// These three are enabled for two-way, while the trust keystore stays off from the
-    			// reset above.
-    			setEnabled("WL_SSL_CERT_TYPES", true);
-    			setEnabled("WL_SSL_CERT_FILES", true);
-    			setEnabled("WL_SSL_KEY_PSWD", true);
+    			// These three are shown and enabled for two-way, while the trust keystore stays off
+    			// from the reset above.
+    			showField("WL_SSL_CERT_TYPES");
+    			showField("WL_SSL_CERT_FILES");
+    			showField("WL_SSL_KEY_PSWD");
     		}
     			
     	}	    	
     }
 
+	/**
+	 * Makes the named field both visible and editable.
+	 */
+	private void showField(String name){
+		setVisible(name, true);
+		setEnabled(name, true);
+	}
+
 }
